When a config fetch starts again before the previous one has ended, the earlier open report is abandoned, neither processed nor deleted. Such leftovers should be discarded. Completion should also end its report for good, and completion without an open report should raise a dev alarm.

In the background manager, onStart assigns a new builder to mReport without looking at what the field already holds. If a fetch is still open at that point, its builder has received its start data and then loses its only reference here, with no deleteReport call. The counterpart is in onComplete, which deletes the report but leaves mReport pointing at it. The field therefore cannot tell a live report from a finished one, and that has to be settled before onStart can safely clean up.

I make mReport mean exactly one thing: non-null only while a fetch is in progress. onComplete clears the field and then deletes the builder, and onStart deletes any builder it still finds before creating the next one. Deleting only in onStart is not enough, because every start after a normal completion would delete the same report a second time. I choose deletion over processing for the leftover because it has neither a result nor an error to send, and deletion is already how an uninteresting report ends.

Take onStart, onStart, onComplete. Today the first report, A, is dropped untouched and only the second, B, is deleted. With the change A is deleted at the second onStart and B at completion. For onStart, onComplete, onStart, the first report is deleted once, both now, because onStart deletes nothing, and afterwards, because the field is already null when the second start arrives.

Clearing the field means a completion can find it null, as it already can after an error report has been handed off, where mReport.deleteReport() throws a NullPointerException today. I raise a dev alarm and return in that case. An error arriving after completion should then probably be treated as having no open report, rather than reaching a deleted one; the error path still has to be checked for that. Tests with mocked builders should pin one deletion per report in both sequences, and no exception from a completion without a start.

@@ -66,8 +66,8 @@
     public static class BackgroundConfigReportManager implements ConfigReportManager {
 
         /**
-         * Holds the report of the fetch in progress, or null once an error report has been handed
-         * off.
+         * Holds the report of the fetch in progress, or null when no fetch is in progress: before
+         * the first start, after a completion, and once an error report has been handed off.
          */
         protected ConfigReportBuilder mReport;
         private final ReportBuilderFactory mReportBuilderFactory;
@@ -83,9 +83,16 @@
 
         @Override
         public void onComplete(EngineConfig configResult) {
-            // A completed fetch discards its report. The field is not cleared here; the next
-            // onStart replaces it.
-            mReport.deleteReport();
+            // A completion with no open report only raises a dev alarm.
+            if (mReport == null) {
+                O2DevMetrics.alarm(new IllegalStateException("Complete received, but no config fetch in progress"));
+                return;
+            }
+            // A completed fetch discards its report. The field is cleared so that no later event
+            // works on the deleted report.
+            ConfigReportBuilder builder = mReport;
+            mReport = null;
+            builder.deleteReport();
         }
 
         @Override
@@ -106,8 +113,12 @@
 
         @Override
         public void onStart() {
-            // Replaces any report still open from an earlier start; that earlier report is neither
-            // processed nor deleted.
+            // A report still open from an earlier start has no outcome to send, so it is deleted
+            // before the new one is created.
+            if (mReport != null) {
+                mReport.deleteReport();
+                mReport = null;
+            }
             mReport = mReportBuilderFactory.createConfigReportBuilder();
             mReport.addStartData();
         }
